The authenticator id delete controller can only remove one id per call. Code that wants to clear several ids of the same customer has to write its own loop, and must decide by itself what to do with repeated ids and with an interruption halfway through. Please let callers hand over several ids at once. The ids should be deleted one after another in the given order, a repeated id only once, and the caller should get one result per id. Deletions cannot be taken back, so results must reach the caller as they happen. Single deletes must behave as today.

The only public way to delete here is postAuthenticatorIdDelete, and its documentation describes one authenticatorId and one customerId. The header comment spells out what a call does: it builds a map body, logs both ids, prepares an event carrying the id, and passes the service call and the event to the inherited execute. That is a complete unit of work for one id. Nothing in the controller handles a group of ids that belong to one customer, so each caller with such a group has to write the surrounding loop, and separate loops can easily differ in how they treat repeats and partial progress.

I add postAuthenticatorIdsDelete, which takes a collection of ids and a customerId and calls the existing single delete once per distinct id. Reusing that function matters more than saving lines: every id gets the same body, the same logging and its own event, exactly as if the caller had asked for it alone. The alternative is to put all ids into one request body. The documented request carries one id, and whether the server accepts more than one is unknown, so I leave the protocol alone and send one request per id.

The requests run in sequence. Starting them concurrently could be quicker for a long collection, but all of them would go through the same controller and the same inherited execute, and whether execute tolerates overlapping calls still has to be checked. Sequential calls also give a simple promise about order: the returned list follows the order in which the requests were made, so its first event belongs to the first id.

Repeated ids need a decision. Suppose a caller has the ids "a1", "a2", "a1" for customer "c9". Today it makes three calls to the single delete, and the third asks for "a1" again after that id has already been handled; the server probably answers that as a failure, which would blur an earlier success. With the new function the same collection leads to two requests, "a1" and then "a2", and to a list of two events. Calling distinct() gives this result and keeps the first position of each id. It also produces a separate list, so a caller that changes its own collection while the function is suspended does not disturb the loop. An empty collection makes no request and returns an empty list.

Partial progress is the less obvious case. If the second request throws, or the coroutine is cancelled there, the function never reaches its return, and the list with the event for "a1" would be lost although that request is finished. I considered catching exceptions and carrying on, but that would hide programming errors and could swallow cancellation, and it would also differ from the single delete, which lets exceptions through. So the function takes an onResult callback that runs after each request and before the next one starts. It defaults to doing nothing, so callers that only need the final list can leave it out. An exception thrown by the callback itself also ends the loop, which gives a caller a way to stop early.

The single delete keeps its signature and its code. The vault service calls it directly and gets what it gets now. Only its documentation changes, to say that it handles a single id and to point to the new function, and the header and class comments are brought up to date because they speak of one id only.

A test should replace the service with a fake and pass "a1", "a2", "a1", then check that exactly two requests are made, in that order, and that the returned events carry "a1" and "a2". A second test should let the request for "a2" throw and check that onResult has already received the event for "a1" and that the exception reaches the caller. A third should pass an empty list and expect no request and no callback.

@@ -1,9 +1,11 @@
 /*
- * Sends a delete request for one authenticator id and turns the reply into an
+ * Sends one delete request per authenticator id and turns each reply into an
  * AuthenticatorIdDeleteEvent. initClient must run first so that service holds the client built by
  * create. postAuthenticatorIdDelete builds a map body, logs both ids, prepares an event carrying
- * the id, then passes the service call and the event to the inherited execute. getResponseClass
- * and getControllerTag supply the response type and tag that the base class asks for.
+ * the id, then passes the service call and the event to the inherited execute.
+ * postAuthenticatorIdsDelete calls it once for each distinct id of a collection and gathers the
+ * events. getResponseClass and getControllerTag supply the response type and tag that the base
+ * class asks for.
  */
 package cim.comcast.com.xal.core.network.api.cmfa.servicesv3.authenticatorId.delete
 
@@ -15,6 +17,8 @@
 
 /**
  * The Authenticator Id Delete Controller class.
+ *
+ * Deletes a single Authenticator Id, or several Authenticator Ids of the same customer in sequence.
  */
 
 class AuthenticatorIdDeleteController : CMFANetworkController<AuthenticatorIdDeleteResponse>() {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * This function sends the request for authenticator Id delete.
+     * This function sends the request for the delete of a single authenticator Id. Use
+     * [postAuthenticatorIdsDelete] for several Ids of the same customer.
      *
      * @param authenticatorId A String object containing the Authenticator Id to delete.
      * @param customerId A String object containing the cust guid.
@@ -58,6 +63,35 @@
         return execute(authenticatorIDDelete!!, authenticatorIDDeleteEvent)
     }
 
+    /**
+     * This function sends one delete request for each of several authenticator Ids of a customer.
+     *
+     * The requests go out one after another, in the order of authenticatorIds. An Id that occurs
+     * more than once is sent only once, at its first position. An empty collection sends nothing.
+     *
+     * @param authenticatorIds The Authenticator Ids to delete.
+     * @param customerId A String object containing the cust guid.
+     * @param onResult Called with the event of each request before the next request starts, so that
+     * the caller knows the finished Ids even if a later request throws.
+     * @return One event for each distinct Id, in the order of the requests.
+     */
+    suspend fun postAuthenticatorIdsDelete(
+        authenticatorIds: Collection<String>,
+        customerId: String,
+        onResult: (AuthenticatorIdDeleteEvent) -> Unit = {}): List<AuthenticatorIdDeleteEvent> {
+
+        val events = mutableListOf<AuthenticatorIdDeleteEvent>()
+
+        // distinct returns a new list, so the caller may change its collection during the requests.
+        for (authenticatorId in authenticatorIds.distinct()) {
+            val event = postAuthenticatorIdDelete(authenticatorId, customerId)
+            events.add(event)
+            onResult(event)
+        }
+
+        return events
+    }
+
     override fun getResponseClass(): Class<AuthenticatorIdDeleteResponse> =
         AuthenticatorIdDeleteResponse::class.java
 
